The passcode setup screen does not keep track of which step it is on. Once the two entries match and the device registration request is sent, the field still accepts digits. Four more digits can send a second registration, or count as a mismatch and reset the screen while the first request is still pending. A user who mistypes the first passcode also cannot go back from the confirmation step: Back leaves setup entirely. The field should be locked while the device is registering, and Back on the confirmation step should return to the first entry.

Today the whole flow state is a single nullable field. `firstEntry` is null while the screen waits for the first four digits and holds those digits afterwards. `onPasscodeEntered` branches on that field. A null value stores the entry and switches the prompt to `wp_passcode_confirm`. A non-matching second entry nulls the field and shows `wp_passcode_mismatch`. A matching one calls `register`. The catch is that `register` changes nothing on screen and leaves `firstEntry` set, so in every way the screen can see, it is still on the confirmation step while the request is in flight.

That causes two concrete problems. Say the user enters 1234 twice, so `register("1234")` sends the request. While it is pending they type 1234 again. The text watcher fires at length four, `firstEntry` is still "1234", the entries match, and `register` runs a second time, so a second addDevice request goes out. If they type 5678 instead, the mismatch branch nulls `firstEntry` and shows the enter prompt with the mismatch error. When the first reply then arrives with a success status, the callback enables the passcode with the captured "1234" and finishes. The user is left having just been told their entries did not match. Neither outcome is what the screen means to do.

The second gap is navigation. Nothing in the file overrides Back, so on the confirmation step Back does whatever the base activity does, which is probably to finish without a result. A user who realises they mistyped the first passcode can only leave the setup and start it again from account settings. They could also deliberately enter a wrong confirmation to trigger the mismatch reset, which is awkward.

Both problems come from the same thing: the screen has three real steps but only represents two. So I want a small private enum with `FIRST`, `CONFIRM` and `REGISTERING`, and a `step` field starting at `FIRST`. I keep `firstEntry` as the holder of the first digits and still null it on every return to the first step. It just no longer doubles as the step marker. Its doc comment has to change, because it now also holds the entry while registering.

One helper, `showStep`, moves the screen to a step. It sets `step` and enables the field only when the step is not `REGISTERING`. For `FIRST` it nulls `firstEntry` and sets the prompt to `wp_passcode_enter`, and for `CONFIRM` it sets `wp_passcode_confirm`. `REGISTERING` leaves the prompt as it is, so the confirm prompt stays up while the field is greyed out. I leave the error text to each caller, because each sets a different one: empty after the first entry, `wp_passcode_mismatch` on a mismatch, `wp_generic_alert_servererror` on failure. Folding that into the helper would mean passing a resource id that is sometimes "no text", which reads worse than one explicit `error.setText` call next to each transition.

In `onPasscodeEntered` the branch on `firstEntry == null` becomes a branch on `step`. The first entry stores the digits, moves to `CONFIRM` and clears the error, as before. On the confirmation step, a mismatch goes back to `FIRST` with the mismatch error, and a match calls `register`. The prompt and error texts in each case are the same as today. The only difference the user sees is the new locked state. Because `CONFIRM` is only reached after `firstEntry` is set, the `equals` call still cannot meet a null.

`register` moves the screen to `REGISTERING` and clears the error before doing anything else. Clearing does not matter after a failed attempt: the first entry after the failure already clears the server error before the retry is sent. The captured `username`, `password` and `orgId`, and the listener, stay exactly as they are. On success the step stays `REGISTERING` and the activity finishes with `RESULT_OK` as now. `failed()` returns to `FIRST` through the helper instead of setting the field and prompt by hand, and then shows the server error. The field is enabled again at that point, so the user can start over. Its comment still holds: the user must enter the passcode twice before another attempt.

Disabling the field stops typing, but `setText` on a disabled `EditText` still fires the text watcher, as some other code path or a test might do. So `onPasscodeEntered` also returns early when the step is `REGISTERING`. It still clears the field first, so a stray four-digit value does not sit there. This early return belongs to the lock itself and is not a general null or lifecycle guard. Without it, the disabled state would rest entirely on the view refusing input.

For Back, I override `onBackPressed`. On `CONFIRM` it returns to `FIRST` through the helper and clears the error, and it consumes the press. On `FIRST` and on `REGISTERING` it calls `super.onBackPressed()`, so leaving the screen works exactly as it does today. I thought about blocking Back while registering, since leaving drops the user's view of the reply. But that could trap the user on a slow or hung connection, and the listener's behaviour after leaving is unchanged from today either way. So I do not take that option away. This assumes `MyChartActivity` does not make `onBackPressed` final, which is probably so but should be checked when building.

I considered honouring the `PasscodeSettingType` that `makeIntent` receives and ignores, for example with a different title for updates. It is a real gap, but it is a separate change and would need string resources that I would have to be sure exist. It has nothing to do with the step handling, so I leave `makeIntent` and its signature alone. The account settings screen and both sign-in tests call it with `NEW` or `UPDATE` and a password, and those calls keep working unchanged.

Some edge cases. If the user presses Back on the confirmation step twice, the first press goes to the first entry and the second leaves. That seems right. Rotation still recreates the activity and loses the step, just as it loses `firstEntry` today; I am not changing that here. A failure reply arriving after a mismatch can no longer happen, because the mismatch path cannot run while registering. `onCreate` does not call `showStep`, so whatever the layout shows as the initial prompt stays as it is. The field starts enabled and `step` starts at `FIRST`, which matches.

Tests should pin down the following. After two matching entries the field is disabled. Setting another four digits during that time triggers no second addDevice call and leaves the prompt and error untouched. After a failure reply the field is enabled, the prompt is `wp_passcode_enter` and the error is the server error. On the confirmation step, Back leaves the activity running, shows the enter prompt, and then a single matching pair of entries registers as normal. On the first step, Back still finishes the activity. The existing sign-in tests, which enter the passcode twice and answer the request, should pass as they are.

@@ -42,7 +42,19 @@
     }
 
     /**
-     * Null while waiting for the first entry; holds that entry while waiting for the confirmation.
+     * The steps of the setup. FIRST and CONFIRM accept digits; REGISTERING waits for the server's
+     * reply with the entry field disabled.
+     */
+    private enum Step {
+        FIRST,
+        CONFIRM,
+        REGISTERING
+    }
+
+    private Step step = Step.FIRST;
+    /**
+     * Null while waiting for the first entry; holds that entry while waiting for the confirmation
+     * and while registering.
      */
     private String firstEntry;
     private TextView prompt;
@@ -80,13 +92,16 @@
     private void onPasscodeEntered(String passcode) {
         // Clearing the field calls afterTextChanged again with length 0, which is ignored.
         entry.setText("");
-        if (firstEntry == null) {
+        if (step == Step.REGISTERING) {
+            // The field is disabled while registering, but setText still reaches the watcher.
+            return;
+        }
+        if (step == Step.FIRST) {
             firstEntry = passcode;
-            prompt.setText(R.string.wp_passcode_confirm);
+            showStep(Step.CONFIRM);
             error.setText("");
         } else if (!firstEntry.equals(passcode)) {
-            firstEntry = null;
-            prompt.setText(R.string.wp_passcode_enter);
+            showStep(Step.FIRST);
             error.setText(R.string.wp_passcode_mismatch);
         } else {
             register(passcode);
@@ -94,6 +109,10 @@
     }
 
     private void register(final String passcode) {
+        // Lock the entry until the reply arrives, so extra digits can neither restart the flow nor
+        // send the request a second time.
+        showStep(Step.REGISTERING);
+        error.setText("");
         final String username = AppSession.getUsername();
         final String password = getIntent().getStringExtra(EXTRA_PASSWORD);
         // Captured before the request is sent; the callback uses these captured values instead of
@@ -121,10 +140,35 @@
     }
 
     private void failed() {
-        // Back to the first-entry step, so the user must enter the passcode twice again before
-        // another attempt.
-        firstEntry = null;
-        prompt.setText(R.string.wp_passcode_enter);
+        // Back to the first-entry step, with the field enabled again, so the user must enter the
+        // passcode twice again before another attempt.
+        showStep(Step.FIRST);
         error.setText(R.string.wp_generic_alert_servererror);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (step == Step.CONFIRM) {
+            // Step back to the first entry instead of leaving the setup.
+            showStep(Step.FIRST);
+            error.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the screen to the given step: the field is enabled except while registering, and the
+     * prompt follows the step. The caller sets the error text.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+        entry.setEnabled(newStep != Step.REGISTERING);
+        if (newStep == Step.FIRST) {
+            firstEntry = null;
+            prompt.setText(R.string.wp_passcode_enter);
+        } else if (newStep == Step.CONFIRM) {
+            prompt.setText(R.string.wp_passcode_confirm);
+        }
+    }
 }
